The floating call window can end up showing the wrong thing. Each request to switch its contents waits for its own delay, so an older, slower request can overwrite a newer one: the cover image may hide a remote camera that is already back on. A request still waiting when the window is closed can also bring the window back, and a window that reappears after being hidden falls back to the contents it was first opened with. The window should always reflect the latest request, draw each request only once while it stays visible, and drop waiting requests on close. Existing callers must keep working unchanged.

The three methods showCallingView, showConnectingView and showCoverView share one shape. Each creates a new Handler on the main looper and posts a task that calls show with a lambda, and that lambda sets the visibility of three layout elements. The delay is 50 ms for the video and 500 ms for the other two. Nothing connects the three methods, so the task that runs last decides what the user sees, even when it belongs to an older request.

The unequal delays make this easy to hit. Suppose showCoverView is called at 0 ms and showCallingView("42") at 100 ms, because the remote user switches the camera off and straight back on. Today the video task runs at 150 ms and attaches the remote view. The cover task then runs at 500 ms, calls removeAllViews on the preview container, sets it to GONE and shows the cover image. The window stays on the cover although the camera is on, until some later request replaces it. With a connecting request in place of the cover request, the connecting animation wins in the same way.

Closing has a related gap. onClose only dismisses a window that is showing and knows nothing of posted tasks. If showConnectingView is called at 0 ms and onClose at 200 ms, the connecting task still runs at 500 ms and calls show, which builds a new window if the call is still active. As each Handler is a local variable, onClose has no means of reaching that task.

The third problem is in the callbacks registered when the window is built. The library's show callback receives the action that was passed in at that moment, and it runs that action every time the window is shown. If the window was opened for the connecting animation and later switched to video, a hide followed by a show runs the connecting action again and discards the video. The creation callback runs the same action too, provided the window is showing, so a window opened for video can attach two remote views and start the local preview twice.

All of this comes from treating the window contents as a side effect of whichever lambda ran last. I want the helper to remember which contents were requested and to draw from that. A small private enum names the three states, and a ContentRequest holds one state plus the remote id. currentRequest is the latest request whose delay has run out, and renderedRequest is the one the window was last drawn for.

One handler field replaces the three local ones. The new request function clears that handler before it posts, so at most one request is waiting at any time and a newer one always replaces an older one. In the cover-then-video example, the cover task is removed at 100 ms, the video appears at 150 ms as it does today, and nothing happens at 500 ms. onClose clears the same handler, so in the closing example no task is left to run at 500 ms.

A smaller fix would be to give all three methods the same delay. That would put the tasks in order, but it would leave the reopening after onClose and the stale action in the show callback untouched. It would also change the timing of either the video or the other two views. The 50 ms and 500 ms values look deliberate, probably to let the activity transition finish, so I keep them.

I set currentRequest inside the posted task and not when the public method is called. This way a library callback that arrives during the delay cannot draw the new contents early, and the field is written on the main thread, where the callbacks presumably run as well. The lambda given to show is now just a call to render, which reads currentRequest when it runs. The action captured at creation therefore stays correct for the whole life of the window, and the signature of show does not have to change.

render returns early when currentRequest is the same object as renderedRequest. I compare by identity on purpose. A second showCallingView with the same id is a new object, so it still gets fresh video views as it does today, while the creation callback and the show callback working on the same request draw it only once. Comparing by value would silently swallow a repeated request, for instance one sent to restart a stalled stream.

The hide callback resets renderedRequest. When the window comes back, the show callback then draws again, as it does now, but with the current contents in place of the first ones. The dismiss callback resets it too. I do not clear currentRequest there, because a dismiss that reports late could otherwise wipe a request meant for the next window. The worst result of a late reset is one extra draw.

With the visibility switch in one place, the video setup moves to attachVideo. The check for an existing parent on remoteViewView goes away, since a TXCloudVideoView constructed two lines earlier cannot have one, and the ViewGroup import has no further use. render empties the container for every state, which covers the removeAllViews call in all three old lambdas. The visible element per state is the same as before: the preview for a call, remote_preview_cover_img for the cover and connecting_img for connecting.

Callers notice little else. TXAVChatKitService holds one EasyFloatHelper and uses showCallingView, showConnectingView, showCoverView and onClose, all of which keep their signatures. The log events for the three states keep their names and texts, but a request that is replaced or cancelled while waiting no longer logs one, and a request drawn by two callbacks logs one event where it could log two.

One consequence has to be checked. If a video request is replaced within its 50 ms, startLocalPreview is not called for it, whereas today it runs briefly before the other view takes over. A window that opens directly on the cover never starts the local preview from here either, so the call screen has probably started the camera by then. I also leave alone a window that is still being created when onClose runs, because onClose dismisses only what isShow reports.

Tests should pin down the order with a controllable main looper. Cover followed by video 100 ms later must leave the preview visible after 500 ms, and connecting followed by onClose must never reach show. Running the creation and show callbacks for one video request must call startRemoteView once, while two identical showCallingView calls that are each allowed to run must call it twice. Finally, a window opened for connecting, switched to video, hidden and shown again must display the video.

@@ -2,11 +2,11 @@
  * Shows one app-wide floating call window through the EasyFloat library while an audio/video call
  * is running away from the call screen. show() does one of three things: it reuses the existing
  * window, closes the window when no call is active, or builds a new window through initBuilder().
- * The three showX methods each post a delayed task that calls show() and then switches which
- * layout element is visible: the remote preview container, the cover image or the connecting
- * animation. Tapping the window dismisses it and reopens TXAVChatKitActivity, copying extras from
- * the intent field. The injected TRTCCloud is used only by showCallingView to render local and
- * remote video.
+ * The three showX methods each request one kind of content after a short delay: the remote preview
+ * container, the cover image or the connecting animation. Only the newest request counts; it
+ * replaces one that is still waiting, and render() draws it whenever the window needs its contents.
+ * Tapping the window dismisses it and reopens TXAVChatKitActivity, copying extras from the intent
+ * field. The injected TRTCCloud is used only by attachVideo to render local and remote video.
  */
 package com.peldebex.avchat.txavchat.widgets
 
@@ -16,7 +16,6 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.peldebex.avchat.manager.utils.AppUtils
@@ -38,6 +37,26 @@
      * null, the activity starts without extras.
      */
     var intent: Intent? = null
+
+    /**
+     * What the window can display; each value makes exactly one layout element visible.
+     */
+    private enum class Content { CONNECTING, CALLING, COVER }
+
+    /**
+     * One call to a showX method. Requests are compared by identity, so asking for the same
+     * content again draws it again.
+     */
+    private class ContentRequest(val content: Content, val remoteId: String? = null)
+
+    // Shared by all requests, so a newer request or onClose can drop the one still waiting.
+    private val handler = Handler(Looper.getMainLooper())
+
+    // The latest request whose delay has run out.
+    private var currentRequest: ContentRequest? = null
+
+    // The request the visible window was last drawn for; null once it is hidden or dismissed.
+    private var renderedRequest: ContentRequest? = null
 
     /**
      * 初始化悬浮窗
@@ -145,7 +164,8 @@
                 initBuilder()
                     .registerCallback {
                         // Inside the callback builder's receiver this resolves to the builder's
-                        // show callback, so action runs whenever the library shows the window.
+                        // show callback, so action runs whenever the library shows the window. It
+                        // outlives later requests and must not capture the contents to draw.
                         show(action)
                         createResult { isCreate, msg, view ->
                             LogUtils.onEvent("floatWindowCreateResult", desc = "悬浮窗创建结果:${isCreate},msg=>${msg}")
@@ -155,7 +175,8 @@
                                 AVChatProfile.hasAVChatingView = true
                             }
                             // Runs action on the created view as soon as creation reports back,
-                            // provided the window is showing.
+                            // provided the window is showing. The show callback may run it too;
+                            // render() draws a request only once.
                             if (EasyFloat.isShow("AVChatFloatWindow")) {
                                 EasyFloat.getFloatView("AVChatFloatWindow")
                                     ?.let {
@@ -164,9 +185,12 @@
                             }
                         }
                         hide {
+                            // Makes the show callback draw the current contents again.
+                            renderedRequest = null
                             LogUtils.onEvent("floatWindowHide", desc = "悬浮窗隐藏")
                         }
                         dismiss {
+                            renderedRequest = null
                             AVChatProfile.hasAVChatingView = false
                             LogUtils.onEvent("floatWindowDismiss", desc = "悬浮窗关闭")
 
@@ -178,9 +202,11 @@
     }
 
     /**
-     * Does nothing when the window is not showing.
+     * Drops a request that is still waiting, so it cannot reopen the window, and dismisses the
+     * window if it is showing.
      */
     fun onClose() {
+        handler.removeCallbacksAndMessages(null)
         if (EasyFloat.isShow("AVChatFloatWindow")) {
             EasyFloat.dismiss("AVChatFloatWindow")
         }
@@ -191,99 +217,88 @@
      * 显示视频通话界面
      */
     fun showCallingView(remoteId: String?) {
-        // Posts the update to the main thread with a 50ms delay; the connecting and cover views
-        // wait 500ms.
-        val handler = Handler(Looper.getMainLooper())
+        // The video waits only 50ms; the connecting and cover views wait 500ms.
+        request(ContentRequest(Content.CALLING, remoteId), 50)
+    }
+
+    /**
+     * Puts a new remote video view into the emptied container and starts both video streams.
+     */
+    private fun attachVideo(container: LinearLayout, remoteId: String?) {
+        val context = ContextUtils.context
+        // New video views are created every time, so the previous remote view is discarded rather
+        // than reused.
+        val remoteViewView = TXCloudVideoView(context)
+        val localVideoPreview = TXCloudVideoView(context)
+
+        // Taps on the video surface are forwarded to the window's root click handler, so they also
+        // reopen the call screen.
+        remoteViewView.setOnClickListener {
+            EasyFloat.getFloatView("AVChatFloatWindow")?.performClick()
+        }
+        container.addView(remoteViewView)
+        //开启本地摄像头预览
+        trtcCloud?.startLocalPreview(AppUtils.useCameraFront(), localVideoPreview)
+        //设置对方的预览
+        trtcCloud?.startRemoteView(remoteId, 1, remoteViewView)
+    }
+
+    /**
+     * 显示连接中的动画
+     */
+    fun showConnectingView() {
+        request(ContentRequest(Content.CONNECTING), 500)
+    }
+
+    /**
+     * 显示对方禁用摄像头界面
+     */
+    fun showCoverView() {
+        request(ContentRequest(Content.COVER), 500)
+    }
+
+    /**
+     * Replaces any waiting request and shows the new one on the main thread after the delay.
+     */
+    private fun request(request: ContentRequest, delayMillis: Long) {
+        handler.removeCallbacksAndMessages(null)
         handler.postDelayed({
-            show {
-                LogUtils.onEvent("showCallingView", desc = "悬浮窗-显示通话界面")
-                val videoPreview = it.findViewById<LinearLayout>(R.id.remote_preview)
-                val videoPreviewCoverImg = it.findViewById<ImageView>(R.id.remote_preview_cover_img)
-                val videoConnectingImg = it.findViewById<ImageView>(R.id.connecting_img)
-                videoPreviewCoverImg?.visibility = View.GONE
-                videoConnectingImg?.visibility = View.GONE
-                videoPreview?.visibility = View.VISIBLE
-                videoPreview?.let { recipientVideoPreview ->
-                    val context = ContextUtils.context
-                    // New video views are created on every call, so the previous remote view is
-                    // discarded rather than reused.
-                    val remoteViewView = TXCloudVideoView(context)
-                    val localVideoPreview = TXCloudVideoView(context)
-
-                    if (remoteViewView.parent != null) {
-                        (remoteViewView.parent as ViewGroup).removeView(remoteViewView)
-                    }
-                    // Taps on the video surface are forwarded to the window's root click handler,
-                    // so they also reopen the call screen.
-                    remoteViewView.setOnClickListener {
-                        EasyFloat.getFloatView("AVChatFloatWindow")?.performClick()
-                    }
-                    // Clearing the container first keeps exactly one remote view in it after
-                    // repeated calls.
-                    recipientVideoPreview.removeAllViews()
-                    recipientVideoPreview.addView(remoteViewView)
-                    //开启本地摄像头预览
-                    trtcCloud?.startLocalPreview(AppUtils.useCameraFront(), localVideoPreview)
-                    //设置对方的预览
-                    trtcCloud?.startRemoteView(
-                        remoteId,
-                        1,
-                        remoteViewView
-                    )
-                }
-            }
-        }, 50)
-
-
-    }
-
-    /**
-     * 显示连接中的动画
-     */
-    fun showConnectingView() {
-        // Removes any remote video view, hides the preview and cover, and shows the connecting
-        // animation.
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed({
-            show {
-                LogUtils.onEvent("showConnectingView", desc = "悬浮窗-显示连接中动画")
-
-                val videoPreview = it.findViewById<LinearLayout>(R.id.remote_preview)
-                val videoPreviewCoverImg = it.findViewById<ImageView>(R.id.remote_preview_cover_img)
-                val videoConnectingImg = it.findViewById<ImageView>(R.id.connecting_img)
-
-                videoPreview?.removeAllViews()
-                videoPreview?.visibility = View.GONE
-                videoPreviewCoverImg?.visibility = View.GONE
-                videoConnectingImg?.visibility = View.VISIBLE
-            }
-        }, 500)
-
-    }
-
-    /**
-     * 显示对方禁用摄像头界面
-     */
-    fun showCoverView() {
-        // Same steps as the connecting view, except that the cover image is shown while the remote
-        // camera is off.
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed({
-            show {
-                LogUtils.onEvent("showCoverView", desc = "悬浮窗-显示对方禁用摄像头界面")
-
-                val videoPreview = it.findViewById<LinearLayout>(R.id.remote_preview)
-                val videoPreviewCoverImg = it.findViewById<ImageView>(R.id.remote_preview_cover_img)
-                val videoConnectingImg = it.findViewById<ImageView>(R.id.connecting_img)
-
-                videoPreview?.removeAllViews()
-                videoPreview?.visibility = View.GONE
-                videoPreviewCoverImg?.visibility = View.VISIBLE
-                videoConnectingImg?.visibility = View.GONE
-            }
-        }, 500)
-
-    }
+            currentRequest = request
+            show { render(it) }
+        }, delayMillis)
+    }
+
+    /**
+     * Draws the current request into the window, unless the window already displays it.
+     */
+    private fun render(root: View) {
+        val request = currentRequest ?: return
+        if (request === renderedRequest) {
+            return
+        }
+        renderedRequest = request
+        val content = request.content
+        when (content) {
+            Content.CALLING -> LogUtils.onEvent("showCallingView", desc = "悬浮窗-显示通话界面")
+            Content.CONNECTING -> LogUtils.onEvent("showConnectingView", desc = "悬浮窗-显示连接中动画")
+            Content.COVER -> LogUtils.onEvent("showCoverView", desc = "悬浮窗-显示对方禁用摄像头界面")
+        }
+
+        val videoPreview = root.findViewById<LinearLayout>(R.id.remote_preview)
+        val videoPreviewCoverImg = root.findViewById<ImageView>(R.id.remote_preview_cover_img)
+        val videoConnectingImg = root.findViewById<ImageView>(R.id.connecting_img)
+
+        // Clearing the container first keeps at most one remote view in it.
+        videoPreview?.removeAllViews()
+        videoPreview?.visibility = visibleIf(content == Content.CALLING)
+        videoPreviewCoverImg?.visibility = visibleIf(content == Content.COVER)
+        videoConnectingImg?.visibility = visibleIf(content == Content.CONNECTING)
+        if (content == Content.CALLING) {
+            videoPreview?.let { attachVideo(it, request.remoteId) }
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
 
 }
